When a mini-game asks for a web resource, the sub-package code quietly picks one of three cases: whole package, listed sub-package file, or unlisted file that tries the main package first. Callers only get the resulting path or response, so they cannot tell which case applied, or that none did. Let a caller ask, for a request URL and a game, which case it falls into, without loading anything. The answer must always agree with how paths and responses are really chosen. Existing callers must keep getting exactly what they get today.

Where a resource is served from depends on a small decision: does the game have sub-package info, is mRootPath set, and does the file list contain the relative path. Today that decision exists only as nested conditions inside getWebResourcePath and getWebResourceResponse. Nothing gives the outcome a name a caller could read. A null response, for instance, may mean that no case applied, or that a case applied and the lookup found nothing, and the caller cannot tell these apart.

The path method is just as hard to read from outside. It starts localWebResourcePath at requestUrl and only replaces it inside a branch, so getting the same URL back is the only hint that no case matched. A result made of mRootPath plus path is ambiguous too. It comes from a listed file, but the unlisted branch also falls back to the very same concatenation. Guessing the case from the string is therefore not reliable, and the answer has to come from the decision itself.

The cheapest way would be a third method that repeats the conditions. I don't want that. The two existing methods already spell out the same nest, and a third copy would be the one most likely to drift, which is the worst fault for something meant to describe the other two. So the decision moves into one private method, resolveStrategy, which takes a relative path and the game info, and both existing methods switch on its result. The public getStrategy is then a thin front for it and cannot disagree with them.

For the result I use int constants: STRATEGY_NONE, STRATEGY_WHOLE_PKG, STRATEGY_CERTAIN_SUB_PKG and STRATEGY_UNCERTAIN_SUB_PKG, with values 0 to 3. An enum would be more strictly typed, but plain ints are common in Android code and easy to hand on to a counter or a debug view. The names follow the wording the branches already use in their strategy strings, whole, certain and uncertain, so a reader can match them at once.

Zero stands for no case at all, and it covers two different states of the game info. One is no sub-package info together with an empty gamePath. The other is sub-package info that exists but has an empty mRootPath. In both states the present conditions skip every branch, so the path method returns requestUrl and the response method returns null. Under the switch both land in the default label, which does nothing, and those results stay as they are.

Take a game whose mSubPackageInfo is set, with mRootPath "r/" and a file list containing "a.js". Today getWebResourcePath skips the whole-package branch, finds the path in the list and returns "r/a.js". With the new code resolveStrategy returns 2, the certain case runs the same concatenation, and the result is again "r/a.js". The difference is that getStrategy now reports 2 for a URL that reduces to "a.js", where before there was nothing to ask.

Now take the same game with "b.js", which is not in the list. Today the else branch looks in the main package first and turns to "r/b.js" only when that gives null. The new code reaches that same body under the uncertain case, and getStrategy reports 3. If mRootPath were empty instead, "a.js" would match no branch today and matches none afterwards; getStrategy reports 0, even though the list contains the file.

The value 3 deliberately says nothing about where an unlisted file ends up. Finding out would mean doing the lookup in the main package, and perhaps a remote fetch, which is the work the query should avoid. It reports the order that will be tried, not the outcome. A caller that needs the outcome still calls getWebResourceResponse and checks for null. I say this in the doc comment, because otherwise somebody would probably read 3 as meaning the sub-package.

The answer can also change over time. The file list is live state, and an unlisted file that turns up in the sub-package is probably added to it later, so a URL that reports 3 now may report 2 on a later call. That is right for this query, since the next request really would be handled as a listed file. It does mean that callers should not hold on to the value for long, and the comment mentions this as well.

getStrategy also has to handle input that never reaches the decision. An empty URL, a null gameInfo or a URL that gives no relative path all return STRATEGY_NONE. That fits what the existing methods do when the relative path is empty: they return early with requestUrl or with null and never consider a package. The query uses MiniGameOfflineHelper.getRelativePath for the reduction, so the private method always receives a non-empty path and needs no such checks of its own.

The risk here lies in the control flow rather than the new method. Every case needs its own break, or the whole-package case would run on into the sub-package one and read mRootPath from null info. The loading code inside the branches keeps its text and its order, and contains is still consulted only when there is sub-package info with a non-empty root. The web view presenter calls both existing methods with a URL and the game info; their signatures and results do not change, so nothing there has to move.

A test should cover resolution for five states of the game info: no sub-package info with and without a gamePath, an empty mRootPath, a listed path and an unlisted one, expecting 1, 0, 0, 2 and 3. It should pin "r/a.js" as the path for the listed example and the untouched requestUrl for both zero states. It should also check that getStrategy returns 0 for a null game and an empty URL, and that asking triggers no local or remote load.

@@ -35,6 +35,18 @@
         ReportUtil.addClassCallTime(269416835);
     }
 
+    /** No package can serve the request. */
+    public static final int STRATEGY_NONE = 0;
+
+    /** Normal pkg: served from the local whole package. */
+    public static final int STRATEGY_WHOLE_PKG = 1;
+
+    /** Certain SubPkg: the path is in the sub-package file list. */
+    public static final int STRATEGY_CERTAIN_SUB_PKG = 2;
+
+    /** Uncertain SubPkg: the local main package is tried first, then the sub-package. */
+    public static final int STRATEGY_UNCERTAIN_SUB_PKG = 3;
+
     /**
      * Returns requestUrl unchanged for an empty URL, a null gameInfo, an empty relative path, or
      * sub-package info with an empty mRootPath. It also returns requestUrl when there is no
@@ -51,22 +63,21 @@
             return requestUrl;
         }
         String localWebResourcePath = requestUrl;
-        if (gameInfo.mSubPackageInfo == null) {
-            if(!TextUtils.isEmpty(gameInfo.gamePath)){
+        switch (resolveStrategy(path, gameInfo)) {
+            case STRATEGY_WHOLE_PKG:
                 new StringBuilder().append("Whole pkg strategy:").append(path);
                 // Normal pkg
                 localWebResourcePath = MiniGameOfflineHelper.getLocalWebResourcePath(gameInfo.gamePath, path);
                 localWebResourcePath = MiniGameOfflineHelper.appendLocalSchema(localWebResourcePath);
-            }
-        } else if (gameInfo.mSubPackageInfo != null
-                && !TextUtils.isEmpty(gameInfo.mSubPackageInfo.mRootPath)) {
+                break;
             // A listed path is joined to mRootPath by plain concatenation with no separator
             // inserted. For example, root "r/" and path "a.js" give "r/a.js".
-            if (gameInfo.mSubPackageInfo.contains(path)) {
+            case STRATEGY_CERTAIN_SUB_PKG:
                 new StringBuilder().append("Certain SubPkg strategy:").append(path);
                 // Certain SubPkg
                 localWebResourcePath = gameInfo.mSubPackageInfo.mRootPath + path;
-            } else {
+                break;
+            case STRATEGY_UNCERTAIN_SUB_PKG:
                 new StringBuilder().append("Uncertain SubPkg strategy:").append(path);
                 // Uncertain SubPkg 先看本地主包中是否存在
                 localWebResourcePath = MiniGameOfflineHelper.getLocalWebResourcePath(gameInfo.gamePath, path);
@@ -78,7 +89,9 @@
                     //本地不存在，给定子包的路径
                     localWebResourcePath = gameInfo.mSubPackageInfo.mRootPath + path;
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         return localWebResourcePath;
@@ -102,19 +115,18 @@
             return null;
         }
         WebResourceResponse resourceResponse = null;
-        if (gameInfo.mSubPackageInfo == null) {
-            if(!TextUtils.isEmpty(gameInfo.gamePath)){
+        switch (resolveStrategy(path, gameInfo)) {
+            case STRATEGY_WHOLE_PKG:
                 // Normal pkg
                 new StringBuilder().append("Whole pkg strategy:").append(path);
                 resourceResponse = MiniGameOfflineHelper.getLocalWebResourceResponse(gameInfo.gamePath, path, gameInfo.mBundleCache);
-            }
-        } else if (gameInfo.mSubPackageInfo != null
-                && !TextUtils.isEmpty(gameInfo.mSubPackageInfo.mRootPath)) {
-            if (gameInfo.mSubPackageInfo.contains(path)) {
+                break;
+            case STRATEGY_CERTAIN_SUB_PKG:
                 // Certain Subpkg
                 new StringBuilder().append("Certain SubPkg strategy:").append(path);
                 resourceResponse = MiniGameOfflineHelper.getRemoteWebResourceResponse(gameInfo.mSubPackageInfo.mRootPath, path);
-            } else {
+                break;
+            case STRATEGY_UNCERTAIN_SUB_PKG:
                 // Uncertain SubPkg 先看本地主包中是否存在
                 new StringBuilder().append("Uncertain SubPkg strategy:").append(path);
                 resourceResponse = MiniGameOfflineHelper.getLocalWebResourceResponse(gameInfo.gamePath, path, gameInfo.mBundleCache);
@@ -133,10 +145,43 @@
                         MiniGameBundleManager.getInstance().saveBundleInfo();
                     }
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         return resourceResponse;
     }
 
+    /**
+     * Tells which STRATEGY_ case a request falls into, without loading anything.
+     * STRATEGY_UNCERTAIN_SUB_PKG only gives the lookup order, not where the file is found. The
+     * answer follows the current file list, so it may change when a path is added to that list.
+     */
+    public static int getStrategy(String requestUrl, MiniGameInfo gameInfo) {
+        if (TextUtils.isEmpty(requestUrl) || gameInfo == null) {
+            return STRATEGY_NONE;
+        }
+
+        String path = MiniGameOfflineHelper.getRelativePath(requestUrl);
+        if (TextUtils.isEmpty(path)) {
+            return STRATEGY_NONE;
+        }
+        return resolveStrategy(path, gameInfo);
+    }
+
+    /**
+     * The one place where the case is chosen. path is a non-empty relative path.
+     */
+    private static int resolveStrategy(String path, MiniGameInfo gameInfo) {
+        if (gameInfo.mSubPackageInfo == null) {
+            return TextUtils.isEmpty(gameInfo.gamePath) ? STRATEGY_NONE : STRATEGY_WHOLE_PKG;
+        }
+        if (TextUtils.isEmpty(gameInfo.mSubPackageInfo.mRootPath)) {
+            return STRATEGY_NONE;
+        }
+        return gameInfo.mSubPackageInfo.contains(path)
+                ? STRATEGY_CERTAIN_SUB_PKG : STRATEGY_UNCERTAIN_SUB_PKG;
+    }
+
 }
